SduiOffset deserialization always asks the decoder for the next element index, even when the decoder announces strictly ordered decoding. With an ordered format that cannot report useful indices, offsets can come back empty. Such decoders should yield both coordinates; index-driven decoding must stay as it is.

The body of deserialize starts both coordinates at null and goes straight into a loop driven by decodeElementIndex. It never calls decodeSequentially, the means by which a CompositeDecoder says that elements can be read one after another by position. The library asks ordered decoders to support index lookups as well, so a complete one already works here. The weak spot is a decoder that answers true and gives index lookups little or no support, because this loop depends on them entirely.

Take an ordered decoder holding 2.0 and 3.0 whose decodeElementIndex simply reports DECODE_DONE. Today the loop stops at once, both variables are still null, and the two values stay unread, so whatever is decoded next probably starts at the wrong position. With the ordered read, x is taken at index 0 and y at index 1, giving SduiOffset(2.0, 3.0). For a keyed decoder that answers false and reports index 1 and then 0, nothing differs: the loop still accepts the keys in either order.

I put the ordered read ahead of the loop and leave through a return labelled with decodeStructure. That return only ends the lambda, so the structure is still closed normally. An if/else around the loop would do the same job but would re-indent logic that has no fault of its own. Both reads keep decodeNullableSerializableElement with Double.serializer(), so a null stored at either position still decodes to null. The previous value is null because each element is read exactly once. The comment about key order needs to say that it applies to index-driven decoding only.

Ordered reading assumes that both positions are present in the data, so a format of this kind has to write null coordinates and not skip them; that still has to be checked for any such format in use. The state style serializer decodes its offset through this object, so it benefits without changes. Tests should pin down an ordered decoder with two values, one with a null in either position, and a keyed input with y before x.

@@ -44,14 +44,25 @@
         return arrayOf(Double.serializer().nullable, Double.serializer().nullable)
     }
 
+    /**
+     * Reads x and then y directly if the decoder is sequential, and by reported index otherwise.
+     */
     override fun deserialize(decoder: Decoder): SduiOffset {
         return decoder.decodeStructure(descriptor) {
+            // A sequential decoder holds both elements in descriptor order, so no index is requested.
+            // The return is local to the lambda, and decodeStructure still ends the structure.
+            if (decodeSequentially()) {
+                val first = decodeNullableSerializableElement(descriptor, 0, Double.serializer(), null)
+                val second = decodeNullableSerializableElement(descriptor, 1, Double.serializer(), null)
+                return@decodeStructure SduiOffset(first, second)
+            }
+
             // Each coordinate starts null and stays null unless its key appears in the input.
             var xValue: Double? = null
             var yValue: Double? = null
 
-            // Keys may arrive in either order. The loop stops on DECODE_DONE and throws
-            // UnknownFieldException for any index other than 0 or 1.
+            // With index-driven decoding, keys may arrive in either order. The loop stops on
+            // DECODE_DONE and throws UnknownFieldException for any index other than 0 or 1.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> xValue = decodeNullableSerializableElement(descriptor, 0, Double.serializer(), xValue)
